The privacy policy screen only works well for reading the first page. If the reader follows a link inside the policy, such as a section anchor page or a related terms page, the system back key closes the whole screen instead of returning to the policy. Rotating the device also starts the policy over from the top and forgets where the reader had gone. The toolbar always says "Privacy Policy", even when another page is on screen. The screen should keep its in-page navigation: back steps through visited pages, the place survives rotation, and the title reflects the page shown.

Today onCreate sets up the WebView and installs a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs. The WebView therefore loads followed links itself and builds up a normal back/forward history. The activity never uses that history, though. It has no back-key handling, so pressing back falls through to the default AppCompatActivity behaviour and finishes the activity, whatever page the reader is on. The toolbar's up arrow also calls finish() in onOptionsItemSelected. Both ways out throw away the history.

The second gap is configuration changes. At the end of onCreate, whenever AdManager.privacyPolicyLink is non-null, the code calls loadUrl, and there is no onSaveInstanceState. Unless the manifest declares that the activity handles rotation itself, which is probably not the case, a rotation recreates the activity. The WebView then starts again at the policy link, and the pages the reader had reached and their history are lost.

The third gap is the title. It is set once to the literal "Privacy Policy" and never changes. After following a link the reader is on some other page, but the toolbar still claims to show the policy. That is misleading, and it hides the fact that back will now return to the policy.

Here is a concrete case. The reader opens the screen from the exit or splash flow, and both simply start the activity with an explicit intent. The policy page loads. The reader taps an https link to a related page. Under the present lines the toolbar still reads "Privacy Policy", and pressing back closes the screen. Under the new lines the toolbar shows that page's document title, and pressing back calls goBack. The policy reappears, and once it finishes loading the title returns to "Privacy Policy". A second back press, with canGoBack now false, goes to super.onBackPressed and closes the screen as before.

For the back key I override onBackPressed rather than onKeyDown. The file already relies on AppCompatActivity's built-in behaviour, and onBackPressed is the single place where that default lives. The override checks that webView is not null and that canGoBack is true, then calls goBack; otherwise it defers to super. The null check matters little after onCreate, but it costs nothing.

The up arrow stays as it is. It is the toolbar's explicit "leave this screen" control, and it should keep closing the activity even after links were followed. The back key is the one that walks history. I only extend the comment in onOptionsItemSelected to say so, so the two exits are not mistaken for a bug later. Callers see no difference in how the activity is started or what it shows first.

For rotation I save the WebView's own state in onSaveInstanceState with saveState, and restore it in onCreate with restoreState when savedInstanceState is present. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state, so the new import is that type. The load logic becomes this: restore first, and only if nothing was restored fall back to loading AdManager.privacyPolicyLink, still guarded against null. A fresh start therefore behaves exactly as today. If the link was null on the first run, saveState has nothing to record, restoreState returns null, and the null guard again skips loadUrl, so the page stays empty as it does now. The call to AdManager.getInstance(this) before the check and the one inside it are kept in the same order, in case they have side effects the rest of the program depends on.

For the title I add a private helper, updateToolbarTitle. It shows the WebView's current title only when canGoBack is true, meaning the reader has left the first page. In every other case it shows the default. It falls back to the default when getTitle returns null or blank, which happens while a page is still loading or for pages without a title element. The "Privacy Policy" literal moves into a private constant, so the initial setTitle and the fallback cannot drift apart. The helper returns early when getSupportActionBar is null, matching the existing null check around the action bar in onCreate.

The helper runs from a new onPageFinished in the WebViewClient, which fires after normal loads, after goBack, and after restored pages reload. I also call it once at the end of onCreate, so a restored state shows a sensible title immediately instead of waiting for the load. onPageFinished calls super first and adds nothing else, so it does not affect how links are routed. shouldOverrideUrlLoading is untouched: http and https stay in the view, other schemes still go out as a VIEW intent and never create history entries.

There are edge cases. If a page redirects through script, the WebView may record an extra history entry. Back could then land on the redirecting page and be sent forward again. That is standard WebView behaviour and probably rare for a static policy page, so I do not try to work around it. When onReceivedError fires, the toast behaviour is unchanged. If the failed load was a followed link, canGoBack is true and the title becomes whatever the error page reports, or the default if that is blank. Back still returns to the policy.

The header comment at the top of the class says the up arrow closes the activity and says nothing about back or state. I extend it to describe the back key walking history, the saved state across recreation, and the title following the page, so it stays accurate.

A test should check these behaviours. On a fresh start with a non-null link, loadUrl is called once and the title is "Privacy Policy". After navigating to a second page and pressing back, the activity is not finishing and the URL is the policy link again. Pressing back on the first page finishes the activity. Recreating the activity after navigating keeps the second page current and canGoBack true, without a new load of the policy link. With a null link, nothing loads before or after recreation. The up arrow should still finish the activity from any page.

@@ -2,7 +2,9 @@
  * Full-screen page with a toolbar titled Privacy Policy that loads AdManager.privacyPolicyLink in
  * a WebView. onCreate configures the WebView and gives it a WebViewClient that keeps web links
  * inside the view and hands other schemes to the system. The toolbar's up arrow closes the
- * activity through onOptionsItemSelected.
+ * activity through onOptionsItemSelected, while the back key first steps back through pages
+ * followed inside the WebView. The WebView's history is saved across recreation, and the toolbar
+ * shows the current page's title once the reader has left the first page.
  */
 package tool.video.font.style.chatstyle.whats.textstyle.SplashExit.Z_activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,7 @@
 import tool.video.font.style.chatstyle.whats.textstyle.R;
 
 public class Z_WebActivity extends AppCompatActivity {
+    private static final String DEFAULT_TITLE = "Privacy Policy";
     private WebView webView;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,7 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("Privacy Policy");
+            getSupportActionBar().setTitle(DEFAULT_TITLE);
         }
         this.webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
         WebSettings settings = this.webView.getSettings();
@@ -71,17 +75,48 @@
                 return true;
             }
 
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Runs after normal loads, goBack and restored pages alike, so the toolbar
+                // always matches the page on screen.
+                updateToolbarTitle();
+            }
+
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Shows the error description as a short toast; duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(Z_WebActivity.this, description, 0).show();
             }
         });
         AdManager.getInstance(this);
-        // Read as a static field; a null link skips loadUrl and leaves the page empty.
-        if (AdManager.privacyPolicyLink != null) {
+        // A saved back/forward list from onSaveInstanceState takes precedence, so the reader
+        // stays on the page they had reached. Without one the link is read as a static field and
+        // loaded fresh; a null link skips loadUrl and leaves the page empty.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = this.webView.restoreState(savedInstanceState);
+        }
+        if (restored == null && AdManager.privacyPolicyLink != null) {
             AdManager.getInstance(this);
             this.webView.loadUrl(AdManager.privacyPolicyLink);
         }
+        updateToolbarTitle();
+    }
+
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // Away from the first page the toolbar names the page being read, so the reader can tell
+        // that back returns to the policy rather than closing it. A missing or blank title, as
+        // while a page is still loading, falls back to the default.
+        String title = null;
+        if (this.webView.canGoBack()) {
+            title = this.webView.getTitle();
+        }
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        getSupportActionBar().setTitle(title);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -91,7 +126,8 @@
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the toolbar's up arrow enabled in onCreate; the item is still
-        // passed to super afterwards.
+        // passed to super afterwards. It always closes the page, even after links were followed;
+        // stepping back through those pages is left to the back key in onBackPressed.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -101,4 +137,20 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return super.onPrepareOptionsMenu(menu);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and current page so that onCreate can restore them.
+        this.webView.saveState(outState);
+    }
+
+    public void onBackPressed() {
+        // The back key steps back through pages opened inside the WebView and only leaves the
+        // activity from the first page.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
